The share card export can hand out a broken image. If the first export of an article is interrupted while the PNG is being saved, the unfinished file stays in the cache, and the next share of that article in the same language sends it as if it were complete. An interrupted export should never be reused, and empty files already in the cache should be rendered again. The callback should also always arrive on the main thread, as it does today for a cached image, and should not arrive once the screen is destroyed.

The cache check asks only whether `resultFile` exists. When it does not, the code calls `FileUtils.createOrExistsFile(resultFile)` and then lets `saveViewAsImage` write into that same path. From the moment the file is created until the save finishes, the final name refers to an empty or half-written PNG. The existence check cannot tell that state from a finished export.

The present code does know about this danger, because the failure branch deletes `resultFile` and its comment says that a broken image would otherwise be shared next time. That only covers `saveViewAsImage` returning false. If it throws, or the process is killed during the save, the delete never runs and the file stays under its final name.

Take news id 42 and language code `ja`, so the file is `share_img_42_ja.png`. Suppose the process dies just after the file is created. Today a 0-byte `share_img_42_ja.png` remains, `!resultFile.exists()` is false on the next share, and the `else` branch passes the empty file and its URI to `chain`. As long as that file stays in the cache, every later share of this article in this language does the same.

Catching exceptions around the save and deleting `resultFile` there would be the smallest change, but it does nothing for a killed process. What I want is that the final name never refers to unfinished content. So the export goes into a separate `partialFile` in the same directory, and only a successful save is followed by `renameTo(resultFile)`. Both paths are under `temp_share_image`, so the rename stays within one directory and replaces the target in one step on Android. In the example, the killed process leaves only a partial file behind, `share_img_42_ja.png` is absent, and the next share renders it.

The partial name needs some thought. A fixed name per article looks tidy, but a screen that is recreated can start a second export while the first one is still inside its save. With a shared name, one export could then rename the file that the other is still writing. Putting `System.nanoTime()` in the name gives each export its own file, and whichever rename comes last still puts a complete image in place. I keep the `.png` ending in case `saveViewAsImage` looks at the extension, which I think is unlikely.

The cost of a unique name is that a killed process can leave a stray `partial_` file that no later run picks up. It lies under `activity.cacheDir`, which the system may clear, and nothing ever shares it. For every other outcome a `finally` block deletes `partialFile`, including when the save throws. After a successful rename the path no longer exists, so that delete has nothing to remove. An exception from the save still propagates as it does now.

Devices may already hold empty files from earlier interrupted exports, and the rename alone would not help with those. I therefore test `resultFile.length() == 0L` instead of `!resultFile.exists()`. `File.length()` returns 0 for a missing file too, so one condition covers both cases: with an empty `share_img_42_ja.png` the old condition is false and the new one is true. A file that was cut off after some bytes were written cannot be recognised by its size. Decoding every cached image to find such files seems too much work for old leftovers in a cache.

The other difference between a first share and a repeated one is the thread. In the fresh branch `chain` is invoked inside `withContext(Dispatchers.IO)`, while in the cached branch it runs directly in the `lifecycleScope` coroutine, which is on the main thread. A callback that touches views would then work for a cached image and could fail on a fresh one. Since the cached path already runs it on the main thread, the callback has to cope with that today, so the main thread is the safe one to settle on.

To get there, the IO block returns `result`, and the URI lookup and `chain.invoke` move below the `if`/`else`, where both paths meet. That also leaves one `getUriForFile` call instead of two identical ones. Only the creation, the save, the rename and the cleanup need the IO dispatcher. If `exported` is false, the coroutine returns before the hand-off, so a failed export still never reaches `chain`.

Moving the hand-off has one more effect. `withContext` checks for cancellation when it returns, so if the activity is destroyed during the save, the coroutine ends there and `chain` is not called for a screen that is gone. Today a save that finishes after cancellation can go straight on to `chain` inside the IO block. If the rename has already happened by then, the complete file stays and serves the next share.

Failure handling otherwise keeps its shape. When `saveViewAsImage` returns false, the user still sees `App_Share_Image_Fail` through `Dispatchers.Main`. A rename that returns false now takes the same path, because no usable image exists under the final name. `started` stays true after a failure as before; whether a failed export should be retried on the same screen is a separate question, and I leave it alone. The log texts also stay as they are.

Tests should cover four cases. With an empty `share_img_42_ja.png` in place, the export must render again and `chain` must receive a non-empty file. A save that throws after writing some bytes must leave neither the final file nor a partial one. A save that returns false must show the message and never call `chain`. Finally, a fresh export and a cached one must both call `chain` exactly once on the main thread, with the same file name.

@@ -2,8 +2,9 @@
  * Exports the share card to a PNG once, and only after the image, QR code and content flags are
  * all true. Each finished step posts this runnable, and only the first run that sees every flag
  * set goes on. That run picks a cache file named after the news id and language code. When the
- * file is missing, it renders the binding root into it on the IO dispatcher. It then passes the
- * file and its FileProvider content URI to chain.
+ * file is missing or empty, it renders the binding root into a partial file on the IO dispatcher
+ * and renames that to the cache file once it is complete. It then passes the cache file and its
+ * FileProvider content URI to chain on the main thread.
  */
 package com.telrenia.android.localnews.ui.share
 
@@ -48,6 +49,9 @@
                         val tempDir =
                             "${activity.cacheDir.absolutePath}${File.separator}temp_share_image"
                         val tempFile = File(tempDir)
+                        // Each export writes to a name of its own, so two screens exporting the
+                        // same article cannot rename each other's unfinished file.
+                        val partialFile = File(tempFile, "partial_${System.nanoTime()}.png")
                         // Keying the name on news id and language makes a repeat share of the same
                         // article in the same language reuse the file without rendering. Another
                         // language gets its own image.
@@ -55,48 +59,47 @@
                             tempFile, "share_img_${news.newsId}_${LanguageManager.languageCode}.png"
                         )
                         Log.e("ShareImage","ShareImage getShareToImageUri  resultFile=${resultFile.absoluteFile.path}")
-                        if (!resultFile.exists()) {
-                            withContext(Dispatchers.IO) {
-                                // Creates the file, and its parent directory if needed, before
-                                // saveViewAsImage writes into it.
-                                FileUtils.createOrExistsFile(resultFile)
+                        // length() is 0 for a missing file and for an empty one, and an empty file
+                        // is never a finished image.
+                        if (resultFile.length() == 0L) {
+                            val exported = withContext(Dispatchers.IO) {
+                                // Creates the partial file, and its parent directory if needed,
+                                // before saveViewAsImage writes into it.
+                                FileUtils.createOrExistsFile(partialFile)
                                 Log.e("ShareImage","ShareImage getShareToImageUri !resultFile.exists() saveViewAsImage")
-                                val result =
-                                    ShareAppActivity.saveViewAsImage(activity, binding.root, resultFile, imageSize)
-                                if (result) {
-                                    // getUriForFile throws unless a FileProvider with this
-                                    // package-plus-".fileprovider" authority covers the cache
-                                    // path.
-                                    val fileUri = FileProvider.getUriForFile(
-                                        activity,
-                                        activity.getPackageName() + ".fileprovider",
-                                        resultFile
-                                    )
-                                    // In this branch chain runs on an IO thread. In the cached
-                                    // branch it runs in lifecycleScope's main-thread context.
-                                    chain.invoke(resultFile, fileUri)
-                                    Log.e("ShareImage","ShareImage getShareToImageUri !resultFile.exists()  onGetContentUri.invoke")
-                                } else {
+                                // Only a complete image gets the final name, so an interrupted
+                                // export is never taken for a cached one.
+                                val result = try {
+                                    ShareAppActivity.saveViewAsImage(activity, binding.root, partialFile, imageSize) &&
+                                        partialFile.renameTo(resultFile)
+                                } finally {
+                                    FileUtils.delete(partialFile)
+                                }
+                                if (!result) {
                                     withContext(Dispatchers.Main) {
                                         showLoadingView(R.string.App_Share_Image_Fail)
                                     }
-                                    // Deleting the failed file matters because the existence check
-                                    // above would otherwise share a broken image on the next
-                                    // attempt. started stays true, so this runnable will not
-                                    // retry.
-                                    FileUtils.delete(resultFile)
-                                    return@withContext
+                                    // started stays true, so this runnable will not retry.
                                 }
+                                result
                             }
+                            if (!exported) {
+                                return@launch
+                            }
+                            Log.e("ShareImage","ShareImage getShareToImageUri !resultFile.exists()  onGetContentUri.invoke")
                         } else {
                             Log.e("ShareImage","ShareImage getShareToImageUri resultFile.exists()  onGetContentUri.invoke")
-                            val fileUri = FileProvider.getUriForFile(
-                                activity,
-                                activity.getPackageName() + ".fileprovider",
-                                resultFile
-                            )
-                            chain.invoke(resultFile, fileUri)
                         }
+                        // getUriForFile throws unless a FileProvider with this
+                        // package-plus-".fileprovider" authority covers the cache path.
+                        val fileUri = FileProvider.getUriForFile(
+                            activity,
+                            activity.getPackageName() + ".fileprovider",
+                            resultFile
+                        )
+                        // Fresh and cached images both reach chain in lifecycleScope's main-thread
+                        // context.
+                        chain.invoke(resultFile, fileUri)
                     }
                 }
             }
